Circular images such as avatars and shop logos have no way to show a stand-in picture: the view stays empty while the image loads and after a failed load. Let callers optionally supply a placeholder drawable for circular loads, leaving existing calls unchanged.

loadCircle builds its RequestOptions from a circle crop, skips the memory cache and keeps everything on disk, then starts a bitmap request. It sets neither a loading drawable nor an error drawable, and its signature has no room for one. Because the memory cache is skipped, even an image already on disk is decoded again, so the empty moment comes back each time a row is bound. A comment list loads head images through loadCircleImage and a market list loads company logos through loadCircleLogo, and users without a picture are probably common in both.

I want a version of loadCircle that takes a drawable id as a fourth argument, with the three-argument one delegating to it and passing 0. Putting the options in one place keeps the crop and cache rules identical for both. Making callers set a drawable on the view beforehand would not work well, since Glide replaces the view's drawable when a request starts. The two alias names need the same extra argument, otherwise their callers would have to switch names just to get a placeholder.

Zero is never a valid resource id, so it can safely mean none. Take a URL that fails to load: today the circle ends up empty, and a three-argument call still ends that way because 0 skips the placeholder step. With a non-zero drawable id, the same URL shows that drawable during loading and keeps it after the failure. A null or empty URL also ends as a failed load in Glide, so the error drawable covers a missing avatar without a separate check.

One limit deserves a comment: Glide applies the circle crop to the loaded bitmap only, so a square placeholder stays square and callers should pass a round one. A test should pin down that 0 leaves both drawables unset, that a non-zero id sets both, and that each alias passes its id through.

@@ -133,9 +133,21 @@
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url) {
+        // Delegates with placeholder 0, which the four-argument version reads as no placeholder.
+        loadCircle(context, imageView, url, 0);
+    }
+
+    /**
+     * Circle crop with a placeholder (0 = none) shown while loading and on failure. Glide does not
+     * crop the placeholder, so the drawable should already be round.
+     */
+    public static void loadCircle(Context context, ImageView imageView, String url, int placeholder) {
         RequestOptions options = new RequestOptions().circleCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
@@ -416,6 +428,14 @@
         loadCircle(context, imageView, url);
     }
 
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder) {
+        loadCircle(context, imageView, url, placeholder);
+    }
+
+    public static void loadCircleLogo(Context context, ImageView imageView, String url, int placeholder) {
+        loadCircle(context, imageView, url, placeholder);
+    }
+
     public static void loadCircleLogo(Context context, ImageView imageView, String url) {
         loadCircle(context, imageView, url);
     }
